A caption tag that has been dragged near an edge can end up partly outside the picture. This happens when its text is edited to more lines, or when the view is resized, and the cut-off part is then missing from the saved image. Tags should always stay fully inside the view, whether they are moved by dragging or by a later layout.

Each tag is a full-width TextView added with CENTER_VERTICAL gravity. Its on-screen position is its layout top plus a translationY that the drag handler stores. While dragging, ACTION_MOVE clamps the new top to between 0 and getHeight() - v.getHeight(), so a drag alone cannot push a tag out. That clamp is only applied while a finger moves. Afterwards the translation stays fixed, while the layout top keeps being recomputed by the FrameLayout whenever the tag's height or the view's height changes.

That recomputation breaks the clamp. Take a view 1000 px tall and a 100 px tag. Centred, its top is 450. Dragged to the bottom, the translation becomes 450 and the top 900. Now applyText gives it two lines, so it is 180 px tall. The centred top becomes 410, plus 450 gives 860, and the bottom lands at 1040, 40 px past the edge. Shrinking the view causes the same problem. With height 800 and the same 100 px tag, the top becomes 350 + 450 = 800, so the whole bar sits below the view. drawTags translates by tag.getX() and getY() into a canvas scaled to the view's size, so whatever lies outside is cropped from the output image. The user may also be unable to grab the tag again.

The fix is to re-apply the same clamp after every layout. Overriding onLayout, calling super first, and then correcting each tag's translation covers every case: a text change that alters the height triggers a layout pass, and so does a size change of this view. I move the clamp into one private helper, shared by onLayout and the ACTION_MOVE branch, so both use exactly the same bounds. For the two examples, the new code clamps the top to 1000 - 180 = 820, a translation of 410, and to 800 - 100 = 700, a translation of 350.

I considered keeping the tag's relative position when the view resizes, by scaling the translation by the ratio of the heights. That adds state, namely the previous height, and it does not help the text-grows case at all. Clamping is the smallest rule that guarantees the visible and saved bars stay whole. Rescaling proportionally could come later if it turns out to be wanted.

The helper must behave exactly like the old drag clamp, including when a tag is taller than the view. There the old Math.max(0, Math.min(negative, …)) yields a top of 0, and taking Math.max(0, getHeight() - tag.getHeight()) as the upper bound gives the same 0. Tags that are already inside keep their translation unchanged, because the clamp is then a no-op. Setting translationY inside onLayout only invalidates and does not request another layout, so no layout loop occurs. A test should drag a tag to the bottom, apply multi-line text, and check that getY() + getHeight() does not exceed the view's height. It should also check that a tag in the middle keeps its translation through a relayout.

@@ -106,6 +106,22 @@
         return false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text height or a new view size moves the layout top of a tag; keep it inside.
+        for (TextView tag : tags) {
+            keepInside(tag, tag.getTranslationY());
+        }
+    }
+
+    /** Sets the tag's translation so that its top stays between 0 and the last row it fits in. */
+    private void keepInside(View tag, float translation) {
+        float maxTop = Math.max(0, getHeight() - tag.getHeight());
+        float top = Math.max(0, Math.min(maxTop, tag.getTop() + translation));
+        tag.setTranslationY(top - tag.getTop());
+    }
+
     private TextView newTag() {
         TextView tag = new TextView(getContext());
         tag.setGravity(Gravity.CENTER);
@@ -131,8 +147,7 @@
                             moved = true;
                         }
                         if (moved) {
-                            float top = Math.max(0, Math.min(getHeight() - v.getHeight(), v.getTop() + startTranslation + dy));
-                            v.setTranslationY(top - v.getTop());
+                            keepInside(v, startTranslation + dy);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
